The styling for a selected stop-work option (blue rounded background, white text) is written out five times: once in the option click handler and once for each saved code when edit mode opens. Changing the selection look means editing every copy, and the copies can drift apart. Define the look once and use it everywhere.

In edit mode two paths highlight a stop-work option. The click listener casts the tapped view to `TextView`, calls `clearIdleRecordSelectViews`, sets `shape_bg_blue_corner` as the background, stores the tag in `mSelectedStopWork`, and then sets the text colour to `R.color.white`. The switch on `mSelectedStopWork` that marks the saved option repeats the same two styling calls for each of `mWorkTextView`, `mOneDayTextView`, `mIdleForenoonTextView` and `mIdleAfternoonTextView`. The unselected look already lives in one helper, `clearIdleRecordSelectViews`. The selected look has no helper, so it is spread across five sites.

I will add a small private method next to `clearIdleRecordSelectViews` that applies the selected background and white text to one `TextView`. The click handler and each switch case will call it. I considered replacing the switch with a lookup from the saved code to its view. That would also change how codes outside 0–3 are handled, and the comment above the switch promises that such a code highlights nothing. Keeping the switch and shortening each case leaves that behaviour exactly as it is. The helper only styles a view. It does not clear the other options and does not store the code, because the initial switch must not clear anything and must not overwrite `mSelectedStopWork`.

In the click handler the order becomes: clear, highlight, store, so the text colour is now set before the code is stored instead of after. The listener is attached only to the four option views, which are all `TextView`s, so the cast inside the call is as safe as the current local variable. The existing comments about clearing then highlighting, and about codes outside 0–3, remain accurate. A test should check that after edit mode opens with a saved code, exactly that option has the blue background and white text, and that tapping another option moves the highlight and updates the code.

For example, with a saved code of 2, the forenoon view gets the blue background and white text both now and afterwards, and the other three views keep their default styling. Tapping the work view then clears all four, highlights the work view and stores 0, which is the same result before and after.

@@ -387,11 +387,9 @@
                 public void onClick(View v) {
                     // Each option's tag holds its stop-work code; all options are cleared, then
                     // the tapped one is highlighted and its code stored.
-                    TextView textView = (TextView) v;
                     clearIdleRecordSelectViews();
-                    v.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+                    highlightIdleRecordView((TextView) v);
                     mSelectedStopWork = (Integer) v.getTag();
-                    textView.setTextColor(getResources().getColor(R.color.white));
                 }
             };
 
@@ -422,20 +420,16 @@
             // `mSelectedStopWork` until an option is tapped.
             switch (mSelectedStopWork) {
                 case 0:
-                    mWorkTextView.setBackgroundResource(R.drawable.shape_bg_blue_corner);
-                    mWorkTextView.setTextColor(getResources().getColor(R.color.white));
+                    highlightIdleRecordView(mWorkTextView);
                     break;
                 case 1:
-                    mOneDayTextView.setBackgroundResource(R.drawable.shape_bg_blue_corner);
-                    mOneDayTextView.setTextColor(getResources().getColor(R.color.white));
+                    highlightIdleRecordView(mOneDayTextView);
                     break;
                 case 2:
-                    mIdleForenoonTextView.setBackgroundResource(R.drawable.shape_bg_blue_corner);
-                    mIdleForenoonTextView.setTextColor(getResources().getColor(R.color.white));
+                    highlightIdleRecordView(mIdleForenoonTextView);
                     break;
                 case 3:
-                    mIdleAfternoonTextView.setBackgroundResource(R.drawable.shape_bg_blue_corner);
-                    mIdleAfternoonTextView.setTextColor(getResources().getColor(R.color.white));
+                    highlightIdleRecordView(mIdleAfternoonTextView);
                     break;
             }
         } else {
@@ -473,6 +467,12 @@
         mOneDayTextView.setBackgroundDrawable(null);
         mIdleForenoonTextView.setBackgroundDrawable(null);
         mIdleAfternoonTextView.setBackgroundDrawable(null);
+    }
+
+    private void highlightIdleRecordView(TextView textView) {
+        // Applies the selected look to one option; callers clear the others and store the code.
+        textView.setBackgroundResource(R.drawable.shape_bg_blue_corner);
+        textView.setTextColor(getResources().getColor(R.color.white));
     }
 
     private void initPictureView() {
